The convoy and garage convoy capability lists each name the damage report twice: once right after the key entry and again after the start entry. A job built from either list can therefore offer the same action two times, and anything that counts entries or matches them by type gets a misleading answer. Each action should appear once in both lists, with the damage report staying at its first position and the order otherwise unchanged. Both lists become one entry shorter, so their last entry moves up one position. The preparation list must keep its present contents and order.

The fault is in mandatoryConvoyCapabilities, which is built with listOf(USE_KEY, DAMAGE_REPORT, ALLOW_START, DAMAGE_REPORT). A Kotlin list keeps repeated elements, so the base has four entries but only three distinct types. The property is private, but both public convoy lists are made by appending one type to it, so both inherit the repeat.

With the present lines, convoyCapabilities evaluates to USE_KEY, DAMAGE_REPORT, ALLOW_START, DAMAGE_REPORT, LOCATION, which is five entries. garageConvoyCapabilities has the same first four and ends with KEY_TO_BADGE. A screen that draws one control per entry would probably show the damage report twice, and a lookup by type such as indexOf would only ever find the first one. With the new lines, convoyCapabilities is USE_KEY, DAMAGE_REPORT, ALLOW_START, LOCATION, and the garage list is the same three base types followed by KEY_TO_BADGE.

I have to choose which DAMAGE_REPORT survives. Keeping the later one would give the order USE_KEY, ALLOW_START, DAMAGE_REPORT, which matches the start of preparationCapabilities, but it would move the first visible damage report behind the start action. Keeping the earlier one leaves every type at the place where it first appears today, so I keep that one. This is also what distinct() does with a repeated element, so the literal and the helper follow the same rule.

It is possible that the second DAMAGE_REPORT was meant to be another type, for instance CHECKLIST, which preparationCapabilities contains and the convoy lists lack. Nothing in these lines confirms that. Replacing the repeat with CHECKLIST would offer convoys an action that they do not have now, which is a product decision and not a correction. Removing the repeat takes no kind of action away from anyone, so it is the safe reading.

Correcting the literal alone would fix today's values, but the same problem could return through the append step. If someone later moves LOCATION or KEY_TO_BADGE into the shared base, plain concatenation would repeat it in one of the lists. I therefore route both lists through a small private extension, extendedWith, which appends the type and then calls distinct(). If the type is already in the base, it stays at its base position and is not added again. I prefer this to a check that throws, because a failure while the companion object initialises would be a harsh response to a repeated entry.

Changing the lists to sets would also rule out repeats, but it would change the type that callers receive and break any access by index. extendedWith declares List<CapabilityType> as its return type, so convoyCapabilities and garageConvoyCapabilities keep the type they have now. What does change is their size, from five to four, and the index of the last entry, from 4 to 3. Code that relies on a hard-coded position would notice this, so such uses still have to be checked, although looking entries up by type is the more likely pattern.

The repeat is easy to overlook because the types sit side by side on one line. I write both literal lists with one type per line, so a second mention stands out when the list is read or extended. For preparationCapabilities this is layout only: it has eight distinct types and keeps them in the same order. The comment above the convoy lists explains their order by list concatenation, so I reword it to state the resulting order, and the header comment gains the statement that each kind appears once in a list.

A test should compare both convoy lists with their exact expected contents, because that pins the order as well as the absence of repeats. It should also check that each of the three public lists has the same size as its distinct() version, which would catch a repeat added to any of them later. An exact comparison for preparationCapabilities guards against a slip in the new layout.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of action a job can offer, each with a fixed English label and a localized label
  * from app resources. It also groups them into the lists used for preparations, convoys and garage
- * convoys.
+ * convoys. A kind of action appears at most once in each of these lists.
  */
 package com.briraren.app.core.model
 
@@ -52,16 +52,35 @@
     companion object {
         /**
          * This is the shared base of both convoy lists; because it is private, callers see it only
-         * through those lists.
+         * through those lists. Each type has a line of its own, so that a repeat is easy to spot.
          */
-        private val mandatoryConvoyCapabilities =
-            listOf(USE_KEY, DAMAGE_REPORT, ALLOW_START, DAMAGE_REPORT)
-        val preparationCapabilities = listOf(USE_KEY, ALLOW_START, DAMAGE_REPORT, CHECKLIST, LOCATION, ADD_A_NOTE, DECLARE_LOST_ITEM, REPORT_AN_ISSUE)
+        private val mandatoryConvoyCapabilities = listOf(
+            USE_KEY,
+            DAMAGE_REPORT,
+            ALLOW_START
+        )
+        val preparationCapabilities = listOf(
+            USE_KEY,
+            ALLOW_START,
+            DAMAGE_REPORT,
+            CHECKLIST,
+            LOCATION,
+            ADD_A_NOTE,
+            DECLARE_LOST_ITEM,
+            REPORT_AN_ISSUE
+        )
         /**
-         * List concatenation keeps order, so LOCATION comes after the base entries;
+         * The base entries keep their order and LOCATION comes after them;
          * garageConvoyCapabilities differs only by ending with KEY_TO_BADGE instead.
          */
-        val convoyCapabilities = mandatoryConvoyCapabilities + LOCATION
-        val garageConvoyCapabilities = mandatoryConvoyCapabilities + KEY_TO_BADGE
+        val convoyCapabilities = mandatoryConvoyCapabilities.extendedWith(LOCATION)
+        val garageConvoyCapabilities = mandatoryConvoyCapabilities.extendedWith(KEY_TO_BADGE)
+
+        /**
+         * Appends the type without ever repeating an entry: a type that is already in the list
+         * keeps its first position.
+         */
+        private fun List<CapabilityType>.extendedWith(type: CapabilityType): List<CapabilityType> =
+            (this + type).distinct()
     }
 }
